The word repository factory declares itself as a raw `Provider`. Its own `get()` still returns a `WordRepository`, but seen as a provider its element type is unchecked.

Because of that, the factory can be handed to any `Provider<T>` slot with only an unchecked warning, even `Provider<String>` or the room-layer repository. The mistake then surfaces as a `ClassCastException` at injection time rather than at compile time.

The factory should be a provider of `app.word.WordRepository` in its type. Wiring it where another type is expected should fail to compile, and correct wiring should need no unchecked conversion. The comments should say this.

The factory exists to hand out `app.word.WordRepository` instances built from seven typed providers, and the file is careful about types elsewhere. Every field, constructor parameter and `create` parameter carries a precise `Provider<...>` type. The comment in `get` even points out that passing the providers out of order fails to compile. The class declaration itself, however, says only `implements Provider`, with no type argument. That makes the factory a raw `javax.inject.Provider`, whose `get()` returns `Object`. The `get()` in this class compiles only as a covariant override of that raw method.

That raw declaration is the weak point. Assume some wiring code writes `Provider<WordRepository> p = factory;`. Today that compiles with an unchecked-conversion warning rather than cleanly. Worse, `Provider<String> p = factory;` also compiles with just the same warning. So does `Provider<com.valvidor...room.word.WordRepository> p = factory;`, the room-layer class that shares the simple name and is the easiest one to confuse. In each wrong case the error shows up only when `p.get()` is used. The `app.word.WordRepository` it returns is then cast to the expected type and a `ClassCastException` is thrown at runtime. The one-word type name that the field comment warns about makes this mix-up plausible.

The fix is to give the class declaration its type argument: `implements Provider<WordRepository>`. Inside package `app.word`, with no import of the room-layer class, the simple name `WordRepository` resolves to `app.word.WordRepository`. That is the same class `get()` already constructs and returns. The room-layer type stays fully qualified on the `wordDaoProvider` field and parameters, so nothing there becomes ambiguous. The existing `get()` signature then matches the interface exactly. The `@Override` stays valid and the body does not change.

I considered leaving the declaration raw and adding a typed accessor, or suppressing the warning where the factory is used. Neither closes the hole, because the raw supertype would still let the factory slip into any provider slot. Adding the type argument is the smallest change that puts the check where it belongs. It also matches how the seven injected providers are already declared.

As for callers, the component holds this factory in a field typed as `app.word.WordRepositoryFactory`, so that declaration is unaffected. The `create` signature, the constructor signature and the order of the seven providers all stay exactly as they are, so any call to `create` compiles as before. The only code that behaves differently is code that assigns the factory to a `Provider` of some other type. That becomes a compile error, which is the point. Code that assigns it to `Provider<WordRepository>` loses its unchecked warning. Code that already holds the factory by its own class type sees no difference at all.

The change touches four places. The class declaration gets the type argument. The file's header comment explains why the factory is typed and what that buys. The `create` Javadoc notes that the returned factory is a typed provider of the `app.word` repository. The comment in `get` mentions that the return type now matches the interface's type argument rather than narrowing a raw `Object`. The field comment on `wordDaoProvider` stays true: it is still fully qualified because `app.word` has its own `WordRepository`. That same-package class is now the one the type argument names.

For examples: `Provider<WordRepository> p = WordRepositoryFactory.create(...)` today compiles with an unchecked warning. Afterwards it compiles cleanly, and `p.get()` returns a fresh `app.word.WordRepository` built from the seven providers, as before. `Provider<String> s = WordRepositoryFactory.create(...)` today compiles with a warning and throws `ClassCastException` once `s.get()` is assigned to a `String`. Afterwards it is rejected with an incompatible-types error.

A test should pin this down. It should assign a factory built from seven stub providers to a `Provider<WordRepository>` without any cast. It should call `get()` twice and assert two distinct, non-null instances, which keeps the one-new-repository-per-call contract from the header. It should also check that each stub provider was called once per `get`. The negative case, that a wrong provider type no longer compiles, is covered by the compiler rather than a runtime test.

@@ -4,6 +4,10 @@
  * providers in one order, and that order must match the repository constructor: context,
  * preferences, network service, word repository, unit repository, package repository, hard-word
  * repository.
+ *
+ * The class is a Provider of app.word.WordRepository rather than a raw Provider, so it can only be
+ * wired where that repository is expected; assigning it to a Provider of any other type, including
+ * the room-layer WordRepository, fails to compile instead of failing with a cast at injection time.
  */
 package app.word;
 
@@ -18,7 +22,7 @@
 
 import javax.inject.Provider;
 
-public final class WordRepositoryFactory implements Provider
+public final class WordRepositoryFactory implements Provider<WordRepository>
 {
     private final Provider<Context> contextProvider;
     private final Provider<AppPreferences> prefsProvider;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Static shorthand for the constructor, taking the same seven providers in the same order.
+     * Static shorthand for the constructor, taking the same seven providers in the same order. The
+     * returned factory is a typed Provider of app.word.WordRepository.
      */
     public static WordRepositoryFactory create(
             Provider<Context> contextProvider,
@@ -79,7 +84,8 @@
     public WordRepository get()
     {
         // Each provider here has a distinct type, so passing the providers out of order fails to
-        // compile.
+        // compile. The return type matches the Provider<WordRepository> this class implements, so
+        // this overrides a typed get() rather than narrowing a raw Provider's Object get().
         return new WordRepository(
                 contextProvider.get(),
                 prefsProvider.get(),
